The pre-order menu pager can crash or show the wrong pages, depending on which features are enabled. Page positions are worked out before any page exists, and the pages are then inserted at those positions. With some combinations of requirements, payment and prepaid orders, an insert can land past the end of the list. Positions that do not match one of the three tracked indexes also reuse an already attached page. The pager should list the enabled pages in order (requirements, payment, pre-order), and each position should show its own page.

The constructor fills the inherited `pages` list only when it is empty. Its first step is `updatePageIndexes()`. The comment beside that call says the call comes first because the later inserts use `currentPageIndex` and `visiblePageCount`. So all three indexes are computed while the list is still empty. After that come up to three inserts: the requirements view at 0, the payment view at `currentPageIndex`, and the pre-order view at `visiblePageCount`. A comment next to the payment insert says each index refers to the list as already grown by the earlier pages. That is not true. Nothing recomputes the indexes between the inserts, so they keep whatever values they had for an empty list.

This matters because `List.add(int, E)` only accepts an index from 0 to the current size. Take requirements disabled and payment and prepaid enabled. When the payment view goes in, the list is empty. If `currentPageIndex` is anything other than 0, `pages.add(currentPageIndex, paymentView)` throws `IndexOutOfBoundsException` and the whole pager fails to build. The same applies to the pre-order insert at `visiblePageCount`, which needs to be at most the number of pages added so far. The only safe insert is the requirements one at 0. Whether the others succeed depends on values computed for a list that had none of these pages. The adapter's users build it directly from the main pager view with the three listeners. Any such crash therefore happens while the main menu is being set up.

Even when every insert succeeds, the indexes stay stale after the constructor finishes. They were never recomputed from the final list. `instantiateItem` relies on exactly those three fields to map positions to pages, so it works against numbers that may not match what the list holds.

`instantiateItem` has a second problem. It only knows three positions: `currentPageIndex`, `secondaryPageIndex` and `visiblePageCount`. Every other position falls back to the page at `currentPageIndex`. With up to three pages, a position that exists in the list but equals none of those indexes gets the current page a second time. That view is probably already attached to the container, so `container.addView(view)` would then fail because the view already has a parent. If a page was never displayed, the pager still receives a duplicate of the current one.

The order the constructor means to build is clear from its code: requirements first at 0, then payment, then pre-order at the end. I will build that order directly. Each enabled page is appended with `pages.add(view)`, in the sequence requirements, payment, pre-order. Then `updatePageIndexes()` is called once, after the list is complete. Appending cannot go out of bounds, and the pages come out in the same relative order the inserts aimed for. Calling `updatePageIndexes()` last means the indexes describe the pages that exist. That method probably derives its values from the list contents, which is why the original author needed it before the inserts. This still has to be checked against the base class, but computing indexes over a full list is at least never worse than computing them over an empty one.

An alternative is to keep the positional inserts and call `updatePageIndexes()` again after each one. That ties the layout to however the base class happens to assign its indexes, and it still gives no order guarantee if those indexes shift. Appending in a fixed order is simpler and matches the intended layout, so I prefer it.

For `instantiateItem`, any position inside the list now returns `pages.get(position)`. For the three tracked indexes this returns exactly the page returned before, since each branch already did `pages.get(index)` with `index == position`. Positions that used to fall through to the duplicate now get their own page. Positions outside the list keep the old fallback to the page at `currentPageIndex`, so nothing changes for out-of-range positions that are not tracked indexes. One thing does change: a tracked index that lies beyond the list used to throw from `pages.get`. It now takes that same fallback, which is the consistent choice for an out-of-range position.

Two examples. First, crews disabled and payment and prepaid enabled. Today the payment insert uses an index computed over zero pages. Any value other than 0 throws, and the pre-order insert has the same risk with `visiblePageCount`. With the new lines the payment view is appended at position 0 and the pre-order view at position 1. `updatePageIndexes()` then runs over a two-page list, and `instantiateItem` returns `pages.get(0)` and `pages.get(1)` for positions 0 and 1. Second, all three features enabled, with the pager asking for position 1 when 1 is none of the three tracked indexes. Today it gets the `currentPageIndex` page again. With the new lines it gets the payment view, the second page appended.

The file's header comment describes the old insert positions and must now describe the append order and the late index update. The comment claiming indexes refer to the grown list goes away, because the indexes are set only once, at the end. The comment explaining why indexes are set first is replaced by one explaining why they are set last. The fallback comment in `instantiateItem` now says it covers only positions past the built pages. `createPages` and `updatePages` need no change: `updatePages` still finds the single pre-order page by type, whatever its position.

A test should cover each combination of the three flags and check that the list holds the enabled pages in the order requirements, payment, pre-order, with no exception thrown. It should also check that `instantiateItem` returns a distinct view for every position from 0 to one below the page count, so that no view is added to the container twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the pre-order menu pages and maps pager positions to them. The constructor fills the
- * inherited page list only when it is empty. It inserts up to three pages, depending on
- * CrewRepository, PaymentManager and OrderManager: requirements at index 0, payment at
- * currentPageIndex, and pre-order at visiblePageCount. createPages does nothing, and updatePages
- * calls checkSwitchDelayed on the first pre-order page it finds.
+ * inherited page list only when it is empty. It appends up to three pages, depending on
+ * CrewRepository, PaymentManager and OrderManager, in the order requirements, payment, pre-order,
+ * and only then updates the page indexes so they describe the pages that exist. Each pager
+ * position inside the list shows the page at that position. createPages does nothing, and
+ * updatePages calls checkSwitchDelayed on the first pre-order page it finds.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -31,34 +32,33 @@
             MenuSelectPreOrderView.PreOrderListener preOrderListener
     ) {
         if (pages.isEmpty()) {
-            // Indexes are set first because the inserts below use currentPageIndex and
-            // visiblePageCount.
-            updatePageIndexes();
-
             boolean isPaymentEnabled = PaymentManager.getInstance().isPaymentEnabled();
             boolean isCrewsEnabled = CrewRepository.getInstance().hasRequirements();
             // The prepaid state decides whether the pre-order page is added.
             boolean isPrepaidEnabled = OrderManager.getInstance().isOrderPrepaid();
 
+            // Pages are appended in display order: requirements, payment, pre-order. A page is
+            // only added when its feature is enabled, so no position is assumed in advance.
             if (isCrewsEnabled) {
                 MenuSelectRequirementsListView requirementsView = new MenuSelectRequirementsListView(context);
                 requirementsView.setListener(selectRequirementsListener);
-                pages.add(0, requirementsView);
+                pages.add(requirementsView);
             }
 
             if (isPaymentEnabled) {
                 PaymentMenuView paymentView = new PaymentMenuView(context);
                 paymentView.setListener(paymentListener);
-                // Inserts run in this order, so each index refers to the list as already grown by
-                // the earlier pages.
-                pages.add(currentPageIndex, paymentView);
+                pages.add(paymentView);
             }
 
             if (isPrepaidEnabled) {
                 MenuSelectPreOrderView preOrderView = new MenuSelectPreOrderView(context);
                 preOrderView.setListener(preOrderListener);
-                pages.add(visiblePageCount, preOrderView);
+                pages.add(preOrderView);
             }
+
+            // Indexes are set last so that they describe the pages that were actually added.
+            updatePageIndexes();
         }
     }
 
@@ -83,14 +83,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BaseView view;
 
-        if (position == currentPageIndex) {
-            view = (BaseView) pages.get(currentPageIndex);
-        } else if (position == secondaryPageIndex) {
-            view = (BaseView) pages.get(secondaryPageIndex);
-        } else if (position == visiblePageCount) {
-            view = (BaseView) pages.get(visiblePageCount);
+        if (position >= 0 && position < pages.size()) {
+            // Every built page is shown at its own position, so no page is handed to the
+            // container twice.
+            view = (BaseView) pages.get(position);
         } else {
-            // Any other position falls back to the page at currentPageIndex.
+            // A position past the built pages falls back to the page at currentPageIndex.
             view = (BaseView) pages.get(currentPageIndex);
         }
 
